Level changes on the game board misbehave at their edges. Pressing "next" on the last level of a challenge, or "previous" on the first, finishes the screen but then keeps going. It clears the player's chains, zeroes the move and flow displays and restarts the timer on a screen that is already closing.

Loading a level after the board has been laid out keeps the old cell size, so a level with a different grid size is drawn partly off the board.

An out-of-range level number fails only after the board has already switched to the new challenge and number.

Each of these cases should leave the board consistent.

There are three paths that put a level on the board. The first is loadLevel, which takes a challenge and a 1-based level number. The other two are goToNextLevel and goToPreviousLevel, which step levelNumber within challenge.getLevels(). The callers use all three. The activity calls loadLevel to open a level, calls goToNextLevel and goToPreviousLevel from its navigation, and the win dialog's next button also calls goToNextLevel. Each path misses one edge, and I want to close all three together because they are one concern: after any level change, the board's fields have to describe one level of one challenge at the current size.

The first edge is the end of the list. In goToNextLevel, when levelNumber is not below the level count, the else branch shows the toast, calls finish on the activity and sets the slide transition. The method does not stop there. It falls through to updateTitle, updateBestScore, moveCount = 0 and resetBoard. resetBoard clears every chain of the current level, sets the moves to "0" and the flows to "0/0", and calls startTimer. goToPreviousLevel has the same shape with levelNumber 1 as the lower bound.

Take a challenge of 10 levels. The player solves level 10 and presses next in the win dialog. The win path has already stopped the timer. goToNextLevel then finishes the activity, clears the solved chains so the board goes empty while the screen slides away, resets both counters and starts the timer again. None of that serves a screen that is closing. The comment above the method even records it: "The title, score and reset steps below still run on the level that is current." The fix is to return from the else branch right after the transition is set. With that, the board keeps its chains, the title and counters stay as they are, and the timer stays stopped.

I considered keeping the fall-through and just skipping the timer restart. That would still wipe the drawing during the exit animation, and the title and score refresh would still work on a finished activity. Stopping entirely is the simplest rule, and it matches what the back-to-menu button in the win dialog already does: it finishes without resetting anything.

Leaving the chains on the Level objects at exit is therefore not a new state. That button already leaves them. If the activity reuses Level objects across openings, which is probably not the case, that was already true before.

The second edge is loading after layout. loadLevel sets gridSize from the level, and its own comment admits that cell sizes are not recomputed there. onSizeChanged divides the width by gridSize, so the grid matches only if loadLevel runs before the first size event. If it runs later, cellWidth, cellHeight, the path stroke and the label size still come from the previous gridSize, or from the default of 5.

For example, take a 600-pixel board that was sized with gridSize 5, giving 120-pixel cells. Loading a 6x6 level then draws six 120-pixel columns, which is 720 pixels on a 600-pixel board. The last column and row fall off the view. A touch at x = 599 maps to column 4, so the sixth column cannot be reached at all. After the fix, the same load gives 100-pixel cells, a 25-pixel stroke and 50-pixel labels.

goToNextLevel and goToPreviousLevel already solve this by redividing boardPixels, the stored width, by the new gridSize and resetting the text size and stroke. They do it with four duplicated lines each. Rather than add a third copy in loadLevel, I pull those lines into one private helper and call it from all three paths.

The helper has one decision to make: what to do before the first size event, when boardPixels is still zero. Dividing then gives cellWidth 0, which is what the field already holds at that point. So the helper simply does nothing when boardPixels is zero or less and leaves the work to onSizeChanged, which divides the real width by whatever gridSize was set. Loading before layout therefore behaves exactly as today. Stepping levels before layout behaves the same too, because the old lines would also have produced zero.

I leave onSizeChanged alone. It divides w and h separately, it is the only place the width first becomes known, and nothing about it is wrong.

The third edge is a bad level number. loadLevel assigns this.challenge and this.levelNumber first and only then calls get(levelNumber-1). A number of 0, or one past the count, or any number on a challenge with no levels, makes that lookup fail. By then the board holds the new challenge and the bad number next to the old level and links. If anything catches that failure, a later goToNextLevel or goToPreviousLevel steps from a number that does not belong to the level on screen.

I check the range before any assignment and throw an IndexOutOfBoundsException with a message that names the number. I keep the exception type because a failing list lookup already throws that type or a subclass of it. A caller that relied on the failure still gets it, now with the board untouched. Clamping the number into range would hide a caller's mistake by silently showing some other level, so I do not do that. Finishing the activity from inside loadLevel would also be wrong, because it probably runs while the activity is still being created.

Several comments change along with this. The cellWidth field comment now says the sizes are recomputed on loads as well as switches, once the view is sized. The boardPixels comment says it stays zero until the first size event. The loadLevel comment describes the range check and the fact that the grid now matches whichever comes first, the load or the sizing. The goToNextLevel comment replaces the sentence about steps still running. The comment at the win dialog's next button notes that the solved board is left as it is when there is no next level. goToPreviousLevel's own comment, "the mirror of goToNextLevel", stays true.

Nothing changes for valid input in the middle of a challenge. Stepping from level 3 to level 4 still sets the level, the links and gridSize, redivides the width, refreshes the title and best score, zeroes the move count, resets the board and invalidates. The helper performs the same four assignments the inline lines did whenever boardPixels is positive.

A test should pin down each edge. First, load the last level of a challenge, put a chain on one link, call goToNextLevel, and check that the chain still has its cells and that the moves display was not reset. Do the same for goToPreviousLevel on level 1. Second, after the board has been laid out, load a level whose size differs from the current one and check that a touch in the last column lands on that column, or that the drawn grid fits the width. Third, call loadLevel with 0 and with the count plus one, and check that an IndexOutOfBoundsException is thrown and that next and previous still move relative to the previously loaded level.

@@ -89,7 +89,8 @@
 		 */
 		private int gridSize = 5;
 		/**
-		 * These are zero until onSizeChanged runs, and they are recomputed on each level switch.
+		 * These are zero until onSizeChanged runs. After that they are recomputed whenever a level
+		 * is loaded or switched, so a level loaded after layout still gets cells of its own size.
 		 */
 		private int cellWidth,cellHeight;
 		/**
@@ -111,7 +112,8 @@
 		private Rect cellRect = new Rect();
 
 		/**
-		 * The view width, kept so a level switch can re-divide it without a new size event.
+		 * The view width, kept so a level load or switch can re-divide it without a new size
+		 * event. It stays zero until the first size event, and cell sizes wait for that event.
 		 */
 		int boardPixels = 0;
 		/**
@@ -242,17 +244,23 @@
 	            
 	       }
 	       /**
-	        * Level is 1-based, so level 3 reads index 2. Cell sizes are not recomputed here;
-	        * onSizeChanged derives them from the gridSize set here, so the grid matches this level
-	        * only if this runs before the view is sized.
+	        * Level is 1-based, so level 3 reads index 2, and a number outside 1 to the level count
+	        * throws before any field changes. Cell sizes are recomputed from the stored width when
+	        * the view is already sized; otherwise onSizeChanged derives them from the gridSize set
+	        * here, so the grid matches this level whichever comes first.
 	        */
 	       public void loadLevel(Challenge challenge, int level){
 	          
+	             // An out-of-range number fails before the board is touched, so it still holds the
+	             // challenge, number and links it had before.
+	             if(level<1 || level>challenge.getLevels().size())
+	                    throw new IndexOutOfBoundsException("No level "+level+" in this Challenge");
 	             this.challenge = challenge;
 	             this.levelNumber = level;
 	             this.level = challenge.getLevels().get(levelNumber-1);
 	             this.links = this.level.getLinks();
 	     this.gridSize = this.level.getSize();
+	     resizeCells();
 	     ((GameActivity)getContext()).startTimer();
 	     Log.e("initializeBoard", "initializeBoard NUM_CELLS"+gridSize);
 
@@ -321,9 +329,23 @@
 	    invalidate();
 	}
 	/**
-	 * With 10 levels, levelNumber 10 does not advance: a toast shows and the activity finishes
-	 * with a slide transition. The title, score and reset steps below still run on the level that
-	 * is current.
+	 * The view size does not change with the level, so cell sizes, the label size and the path
+	 * stroke are rederived from the stored width and the current grid size. Before the first size
+	 * event boardPixels is zero and nothing is computed; onSizeChanged then divides the real
+	 * width by the gridSize already set.
+	 */
+	private void resizeCells(){
+		if(boardPixels <= 0)
+			return;
+		cellWidth = boardPixels/gridSize;
+		cellHeight = boardPixels/gridSize;
+		textPaint.setTextSize(cellWidth/2);
+		linePaint.setStrokeWidth(cellWidth/4);
+	}
+	/**
+	 * With 10 levels, levelNumber 10 does not advance: a toast shows, the activity finishes with
+	 * a slide transition and nothing else runs, so the closing screen keeps its chains, title and
+	 * counters and its timer is not restarted.
 	 */
 	public void goToNextLevel(){
 		if(levelNumber<challenge.getLevels().size()){
@@ -331,18 +353,14 @@
 			this.level = challenge.getLevels().get(levelNumber-1);
 		     this.links = this.level.getLinks();
 	    this.gridSize = this.level.getSize();
-	     // The view size does not change with the level, so cell sizes, the label size and the
-	     // path stroke are rederived from the stored width and the new grid size.
-	     cellWidth = boardPixels/gridSize;
-	     cellHeight = boardPixels/gridSize;
-	     textPaint.setTextSize(cellWidth/2);
-	     linePaint.setStrokeWidth(cellWidth/4);
+	     resizeCells();
 
 		}
 		else{
 			Toast.makeText(getContext(), "No next level in this Challenge!", Toast.LENGTH_LONG).show();
 			 ((GameActivity)getContext()).finish();
 			 ((GameActivity)getContext()).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			 return;
 		}
 		updateTitle();
 		updateBestScore();
@@ -360,15 +378,13 @@
 			this.level = challenge.getLevels().get(levelNumber-1);
 		     this.links = this.level.getLinks();
 	    this.gridSize = this.level.getSize();
-	    cellWidth = boardPixels/gridSize;
-	     cellHeight = boardPixels/gridSize;
-	     textPaint.setTextSize(cellWidth/2);
-	     linePaint.setStrokeWidth(cellWidth/4);
+	    resizeCells();
 		}
 		else{
 			Toast.makeText(getContext(), "No previous level in this Challenge!", Toast.LENGTH_LONG).show();
 			 ((GameActivity)getContext()).finish();
 			 ((GameActivity)getContext()).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			 return;
 		}
 		updateTitle();
 		updateBestScore();
@@ -709,7 +725,7 @@
 													}
 												});
 											   // goToNextLevel finishes the activity when no next
-											   // level exists.
+											   // level exists, leaving this solved board as it is.
 											   next_level.setOnClickListener(new OnClickListener() {
 												@Override
 												public void onClick(View v) {
